When two device records match on every ranking tier, the comparator in DeviceIdInfo calls them equal, even if one carries a single usable identifier and the other carries four, or one is much newer. Whoever sorts a set of records to take the best one then gets whichever happened to come last. Let callers choose, when they create the comparator, a finer ranking that separates such ties: more usable identifiers wins, then the later timestamp. A comparator created the way it is today must keep giving exactly the results it gives now.

The ranking in compare works through three yes-or-no tiers: a non-empty anonymousId, identifiers in the DeviceInfoCache, and hasIdentifiers overall. When both sides answer all three the same way, the method falls through to a plain return of 0. The comment there admits it: two instances with different identifier values can still compare as 0.

The cause is that the last tier is a boolean. hasIdentifiers joins six conditions with "or", so it says whether something usable is present and loses how much. A record with only an aaid and a record with aaid, upid, oaidString and honorOaid both answer true. The timestamp, which the class already holds and its copy constructor already carries over, plays no part in the three tiers.

This matters because the class comment says that an ascending sort puts the best-identified instance last. With a stable sort, tied records keep their incoming order, so the last one is best only as far as the tiers can tell. Someone who picks the end of the list is then relying on the order in which records were collected.

I do not want to change the result for existing users of the comparator. Code elsewhere probably relies on 0 for ties, perhaps to keep an earlier preference through a stable sort. A new tie-break applied to everyone would silently alter which record wins. So the finer ranking has to be something that the caller asks for, and the no-argument constructor has to keep producing a comparator that stops after the three tiers.

Since an instance of this class is itself the comparator, the natural place for the choice is the constructor. I add one that takes a boolean and let the existing one delegate to it with false. The alternative is a setter, in keeping with the rest of the class, but a comparator whose rule can change halfway through a sort is a trap. A final field rules that out, and I see no need to flip the mode later.

The setting describes how the comparator behaves and says nothing about a device. Every other field here is device data or a flag about it, and something elsewhere may write these objects out by reflecting on their fields. Marking the new field transient keeps it out of serialisers that honour that modifier, so a persisted form should not gain an extra entry. That costs nothing and avoids having to trace every consumer first.

For the count itself I want one definition of "usable". If I wrote a counter beside hasIdentifiers with its own list of conditions, the two would drift the next time an identifier is introduced. So I move the six conditions into a private counter and let hasIdentifiers return whether the count is above zero. The boolean answer is the same as before: any condition that made the old expression true adds one, and if none holds the count is 0. The only difference is that all six are always evaluated where the old expression stopped at the first hit, and these are cheap emptiness checks.

The rules carry over precisely. The uuid counts only while uuidEnabled is set, a null cache adds nothing, and null and empty strings both count as absent through TextUtils.isEmpty. The cache adds one at most, because the only thing this code asks of it is a boolean. That is no loss in the tie-break: the second tier has already established that both caches give the same answer, so the cache adds the same to each side and the difference comes from the five string identifiers.

Take a left record with uuidEnabled true, uuid "u1", nothing else and timestamp 2000, and a right record with aaid "a1", upid "p1", oaidString "o1" and timestamp 1000. Neither has an anonymousId and neither cache reports identifiers. Today all three tiers match, since hasIdentifiers is true on both sides, and compare returns 0. With the finer ranking the counts are 1 and 3, so compare returns -1 and the right record sorts last. The newer timestamp on the left is never consulted, because count comes first. A comparator from the no-argument constructor still returns 0 for this pair.

Now take two records that each hold only an aaid, with timestamps 1000 on the left and 2000 on the right. Today this is 0 again. With the finer ranking the counts are both 1, the timestamps decide, and the result is -1. I put richness ahead of recency because the class ranks by how much identifying data an instance carries; recency is only a sensible way to choose between equally rich records.

A timestamp that nobody has set stays at its default of 0, so such a record ranks below one with a positive timestamp when the counts agree. That seems right: a record of unknown age should not beat a dated one. If both counts are 0 the timestamp still decides, which gives a fixed preference for the newer of two empty records. Two records that agree on count and timestamp still compare as 0 even if the identifier strings differ; I stop there, since comparing the strings themselves would express no real preference.

The result also has to remain a valid ordering, or a sort may throw. Each added step compares a number on one side with the same number on the other, and is reached only when everything before it is equal. That is a lexicographic extension of the existing tiers, so it is antisymmetric and transitive whenever they are. I use explicit greater-than and less-than checks for the timestamps, since subtracting longs and narrowing to int could flip the sign.

The copy constructor needs attention because the new field is final and has to be assigned on that path too. Copying the mode is the sensible choice: a copy of a comparator ought to rank as its source does. For the many instances that serve only as data the value is false on both sides and has no effect. HaConfig, for example, builds itself from a DeviceIdInfo through getAnonymousId and isUuidEnabled, and neither of those involves the ranking. The comments need mending as well: the one on compare promises that it never reads this instance's own fields, which stops being true, and the class comment should mention the new mode.

A test should pin down both modes on the same pairs. The one-versus-three example gives 0 by default and -1 in the finer mode, and swapping the arguments gives 1. Equal counts with different timestamps should follow the timestamp, and a record with an anonymousId should still beat a richer one without it. It is also worth checking that a uuid with uuidEnabled false adds nothing, that hasIdentifiers is true for each of its six sources alone, and that a copy of a finer comparator still separates ties.

@@ -3,7 +3,8 @@
  * constructor, a masked text summary and a test for whether any usable identifier is present. It
  * is also a Comparator that ranks two instances by how much identifying data each carries, so an
  * ascending sort puts the best-identified instance last. The DeviceInfoCache field feeds both the
- * identifier test and the ranking.
+ * identifier test and the ranking. An instance built with detailed ranking also separates ties, by
+ * the number of usable identifiers and then by timestamp.
  */
 package unnamed;
 
@@ -41,8 +42,26 @@
     public String androidId = "";
     public String upid = "";
 
+    /**
+     * Read only by compare, on the instance that acts as the comparator. It describes the
+     * comparator and not the device, hence transient and fixed at construction.
+     */
+    private final transient boolean detailedRanking;
+
+    /**
+     * Used as a comparator, the new instance ranks by the three basic tiers alone.
+     */
     public DeviceIdInfo() {
-
+        this(false);
+    }
+
+    /**
+     * With detailedRanking true, the new instance used as a comparator also separates instances
+     * that the basic tiers leave equal; with false it behaves like one from the no-argument
+     * constructor.
+     */
+    public DeviceIdInfo(boolean detailedRanking) {
+        this.detailedRanking = detailedRanking;
     }
 
     /**
@@ -67,6 +86,8 @@
         setExtras(other.getExtras());
         setTimestamp(other.getTimestamp());
         setAaid(other.getAaid());
+        // A copy used as a comparator ranks the same way as its source.
+        detailedRanking = other.detailedRanking;
     }
 
     public int getVersionCode() {
@@ -96,12 +117,23 @@
      * only those returns false.
      */
     public boolean hasIdentifiers() {
-        return (deviceInfo != null && deviceInfo.hasIdentifiers())
-                || (uuidEnabled && !TextUtils.isEmpty(uuid))
-                || !TextUtils.isEmpty(aaid)
-                || !TextUtils.isEmpty(upid)
-                || !TextUtils.isEmpty(oaidString)
-                || !TextUtils.isEmpty(honorOaid);
+        return countIdentifiers() > 0;
+    }
+
+    /**
+     * Counts the usable identifiers, from 0 to 6, and is the single definition of "usable" for
+     * both hasIdentifiers and the detailed ranking. The cache adds one at most, however many
+     * identifiers it holds, and uuid counts only while uuidEnabled is set.
+     */
+    private int countIdentifiers() {
+        int count = 0;
+        if (deviceInfo != null && deviceInfo.hasIdentifiers()) count++;
+        if (uuidEnabled && !TextUtils.isEmpty(uuid)) count++;
+        if (!TextUtils.isEmpty(aaid)) count++;
+        if (!TextUtils.isEmpty(upid)) count++;
+        if (!TextUtils.isEmpty(oaidString)) count++;
+        if (!TextUtils.isEmpty(honorOaid)) count++;
+        return count;
     }
 
 
@@ -142,10 +174,12 @@
     }
 
     /**
-     * Ranks by identifier richness using only the two arguments, never this instance's fields; a
-     * positive result means lhs ranks higher. Three tiers are checked in turn and the first that
-     * differs decides: a non-empty anonymousId, then identifiers in the DeviceInfoCache, then
-     * hasIdentifiers overall.
+     * Ranks by identifier richness; a positive result means lhs ranks higher. Three tiers are
+     * checked in turn and the first that differs decides: a non-empty anonymousId, then
+     * identifiers in the DeviceInfoCache, then hasIdentifiers overall. When all three match, the
+     * result is 0, unless this instance was built with detailed ranking; then the number of usable
+     * identifiers decides, and after that the timestamp. That setting is the only field of this
+     * instance that is read; everything else comes from the two arguments.
      */
     @Override
     public int compare(DeviceIdInfo lhs, DeviceIdInfo rhs) {
@@ -179,8 +213,32 @@
         if (!hasIdentifiers_left && hasIdentifiers_right) return -1;
 
 
-        // Equal when every tier matches, so two instances with different identifier values can
+        // The basic ranking stops here, so two instances with different identifier values can
         // still compare as 0.
+        if (!detailedRanking) return 0;
+
+        return compareDetails(lhs, rhs);
+    }
+
+    /**
+     * Separates two non-null instances that match on every tier of compare: the one with more
+     * usable identifiers ranks higher, and on equal counts the one with the later timestamp. The
+     * result is 0 only when both the counts and the timestamps are the same.
+     */
+    private static int compareDetails(DeviceIdInfo lhs, DeviceIdInfo rhs) {
+        final int count_left = lhs.countIdentifiers();
+        final int count_right = rhs.countIdentifiers();
+
+        if (count_left > count_right) return 1;
+        if (count_left < count_right) return -1;
+
+        // A timestamp that was never set is 0 and so ranks below any positive one.
+        final long timestamp_left = lhs.getTimestamp();
+        final long timestamp_right = rhs.getTimestamp();
+
+        if (timestamp_left > timestamp_right) return 1;
+        if (timestamp_left < timestamp_right) return -1;
+
         return 0;
     }
 
